Every snapshot update writes and syncs a complete new file, even when the message being stored is identical to what the target file already holds. That costs needless flash writes and a slow sync for nothing. An update that would change nothing should leave the existing file alone, including its modification time. A missing, different or unreadable snapshot must still be written as it is today.

The snapshot branch resolves the target path, creates the parent directories, and then goes straight to `File.createTempFile`, streaming the `SnapshotMessage` into that file and syncing it. Nothing there looks at what the target already contains. If the target holds the two bytes 08 01 and the message serialises to 08 01 again, the present lines still create a temporary file, write both bytes and sync them, only to end up with the same contents.

To decide whether a write is needed I have to know the new bytes before the temporary file exists, so I serialise the message into a `ByteArrayOutputStream` first and compare the result with the target. I could instead let the temporary file be written as now and compare the two files afterwards, but by then the storage write, which is the cost I want to avoid, has already happened. Holding the message in memory once is a fair price, since a snapshot of this sort is probably small. The same array then goes into the temporary file, so the message is serialised only once and the bytes compared are exactly the bytes stored. I assume `writeTo` takes any `OutputStream`, as protobuf messages do.

The comparison lives in a small private helper, `holdsContents`. It first requires the target to be a regular file of the same length, so a snapshot of another size is never read. With 08 01 on disk and 08 01 to store, the lengths match, the arrays are equal, and the branch returns null before any temporary file is created. With 08 02 to store, the lengths still match but the arrays differ, so the write goes ahead as it does now.

Two edge cases matter. An empty message serialises to zero bytes, and `File.length()` reports 0 for a missing file too, so length alone would not tell a missing target from an empty one; the `isFile` check does that. The other is a target that exists but fails to be read. That must not turn into a failed update, because today the old contents are never consulted, so the helper catches the `IOException` and reports a difference, and the replacement proceeds. Should equal messages ever serialise in a different byte order, the only consequence is a write that could have been saved.

The one effect visible from outside is that an unchanged snapshot keeps its modification time. Whether anything reads that time as a sign of the last update still has to be checked. A test should store the same message twice and confirm that the file keeps a modification time set by hand in between, then store a different message of equal length and confirm that the new bytes land. It should also cover an empty message with no target present, which must still produce a file.

@@ -15,10 +15,12 @@
 import com.google.android.apps.diagnosticstool.common.imageanalysis.jni.NativeImageAnalysis;
 import com.google.android.apps.diagnosticstool.common.imageanalysis.jni.OpenCvMat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -115,9 +117,17 @@
                         // directories. The rename then stays within one directory.
                         File file2 = new File((String) snapshotHolder.pathProvider.get());
                         Files.createParentDirs(file2);
+                        // Serialises in memory first, so an unchanged snapshot costs no write and
+                        // no sync, and the target keeps its modification time.
+                        ByteArrayOutputStream snapshotStream = new ByteArrayOutputStream();
+                        ((SnapshotMessage) this.second).writeTo(snapshotStream);
+                        byte[] snapshotBytes = snapshotStream.toByteArray();
+                        if (holdsContents(file2, snapshotBytes)) {
+                            return null;
+                        }
                         file = File.createTempFile("snapshot", ".pb", file2.getParentFile());
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            ((SnapshotMessage) this.second).writeTo(fileOutputStream);
+                            fileOutputStream.write(snapshotBytes);
                             fileOutputStream.flush();
                             // Syncs before the rename, so the contents are on storage before the
                             // file takes the target name.
@@ -180,6 +190,22 @@
         this.first = obj2;
     }
 
+    /**
+     * Tells whether file already holds exactly contents. A file that is missing or cannot be read
+     * counts as different, so the caller goes on to replace it.
+     */
+    private static boolean holdsContents(File file, byte[] contents) {
+        // length() is 0 for a missing file, so isFile() is needed to tell it from an empty one.
+        if (!file.isFile() || file.length() != contents.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.toByteArray(file), contents);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions on call().
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at run time, so the original throwable is thrown
